The weight editor gives no feedback when the field is left empty: tapping confirm just does nothing. It also sends values that are not usable weights, such as "." or "0", to the server. The user should be prompted to enter a valid weight before anything is submitted.

In submitUserInfo the text is trimmed and, when it is empty, a switch on mark decides what happens. Nickname ("2") and signature ("5") show a toast and return. Weight ("6") has no case, so it falls to default and returns silently. Someone who clears the weight and taps confirm sees no response at all. When the text is not empty, nothing checks its value. The numeric decimal keyboard and AppHelper.limitDecimalInput shape what can be typed, but a lone "." or "0" is still non-empty. Either one goes straight to AccountRequest.editUserInfo and is then returned to the caller as the new weight.

For the empty case I add a "6" branch to the existing switch. It shows R.string.please_input_weight, the same text already used as the field's hint, and then returns, matching how "2" and "5" behave. For the value check I add a separate guard after the empty check, limited to mark "6". It parses the trimmed text with Double.parseDouble and treats a NumberFormatException as zero. Anything not greater than zero shows the same prompt and returns before the progress dialog opens or the thread starts. I keep this outside the switch because the switch only handles emptiness. Reusing the existing string avoids adding a new resource just for this message. The comment above the switch says "6" stops without a message, so I update it.

Examples: an empty weight today returns with no feedback, and afterwards it shows the please_input_weight toast. An input of "." today is sent to the server as "." and, on code 100, returned under "info". Afterwards parsing fails, the prompt appears and no request is made. "0.00" parses to 0 and is refused the same way. "65.5" and "5." parse to positive values and are submitted as before, and the trimmed text typed by the user is still what processHandlerMsg returns. Other marks are not affected by either check, and "6".equals(mark) is safe even when mark is unusual. A test should pin down that "", ".", "0" for mark "6" never reach editUserInfo, and that "65.5" does.

@@ -117,7 +117,7 @@
 		// The text is trimmed, so input of only spaces counts as empty.
 		final String info = editText.getText().toString().trim();
 		if (TextUtils.isEmpty(info)) {
-			// An empty value for "2" or "5" shows a prompt and stops; for "6" or an unknown mark
+			// An empty value for "2", "5" or "6" shows a prompt and stops; for an unknown mark
 			// it stops without any message.
 			switch (mark) {
 			case "2":
@@ -126,6 +126,9 @@
 			case "5":
 				ToastHelper.getInstance().showToastById(getPageContext(), R.string.input_signature);
 				return;
+			case "6":
+				ToastHelper.getInstance().showToastById(getPageContext(), R.string.please_input_weight);
+				return;
 			case "8":
 				ToastHelper.getInstance().showToastById(getPageContext(), R.string.edit_emergency_contact_hint);
 				break;
@@ -133,6 +136,20 @@
 				ToastHelper.getInstance().showToastById(getPageContext(), R.string.edit_emergency_tel_hint);
 				break;
 			default:
+				return;
+			}
+		}
+		// A weight must be a number greater than zero, so input such as "." or "0" is refused
+		// with the weight prompt instead of being sent.
+		if ("6".equals(mark)) {
+			double weight;
+			try {
+				weight = Double.parseDouble(info);
+			} catch (NumberFormatException e) {
+				weight = 0;
+			}
+			if (weight <= 0) {
+				ToastHelper.getInstance().showToastById(getPageContext(), R.string.please_input_weight);
 				return;
 			}
 		}
